MediaRouteProviderDescriptor is harder to read than it needs to be. Whether every route is valid is worked out inside toString with a while(true) loop, a flag that starts out false, and a comment explaining how the bounds work. The class also passes untyped lists around and indexes through the bundle's route list by hand. I would like the validity rule to be stated once, as plain code, and the route handling to be typed and straightforward. Nothing observable should change: the toString text, the handling of null and missing entries, and the defaults must stay exactly as they are.

Today toString works out the isValid part of its output with a loop written the long way. It declares allValid as false, loops forever on an index i, and sets the flag to true only when i reaches size. It breaks out early when a route is null or reports !isValid(). The loop needs a comment just to explain why an empty list gives true ("because 0 >= 0") and where [valid, null] stops. The rule itself is simple: every route must be non-null and valid, and an empty list counts as valid. The code hides that rule behind control flow.

I want to move the rule into a small private method that loops over this.routes with an enhanced for. It returns false at the first null or invalid route and true when the loop finishes. toString then just assigns allValid from that method and hands it to StringBuilderUtil.appendAndBuild as before. I keep it private and give it no public name. The task is to simplify, not to add API, and other code may well rely on the exact set of public members. I place it between fromBundle and toString so it sits next to its only user.

I could instead keep the loop inside toString and only tidy it into a for loop with a break. That still mixes formatting with the validity rule, and the flag would still need its awkward false-then-true dance. A method that returns early reads as the rule itself, so the long comment can go.

fromBundle has the same kind of clutter. It fetches the routes as a raw ArrayList, indexes with i, and casts each element to Bundle. getParcelableArrayList is generic, and Bundle is Parcelable, so I can take the result as ArrayList<Bundle> and use a for-each loop. Behaviour stays the same. A missing "routes" key still gives null and so an empty routeList. Null entries are still added as null elements. If some element is not a Bundle, the hidden cast in the for-each throws a ClassCastException, just as the explicit cast did. routeList becomes ArrayList<RouteDescriptor>, and the default of false for "supportsDynamicGroupRoute" is untouched.

In the constructor I keep the raw ArrayList parameter. Narrowing it to a generic type could break callers that pass lists typed differently, and raw ArrayList callers must keep compiling. Inside, I replace the raw Collections.EMPTY_LIST with Collections.emptyList(), which is the same shared immutable empty list, just typed. The copy becomes new ArrayList<RouteDescriptor>(routes) inside unmodifiableList. Passing the raw argument there is only an unchecked conversion, as it already is today. The comment about sharing the empty list stays true, and so does the header comment about copying into an unmodifiable view.

Two examples. Take a descriptor built from a bundle whose "routes" holds a valid route bundle and then a null. The old loop reaches i = 1, sees null, breaks with allValid false, and toString ends with "isValid=false". The new method returns false on the second element, so the text is the same. For a bundle with no "routes" key, routes is empty. The old loop sets true at once because 0 >= 0, and the new method's loop never runs and returns true, so both print "isValid=true". The routes part still comes from Arrays.toString(this.routes.toArray()), which I leave alone, so it prints the same.

The edge cases are the ones the old comments listed: an empty list, a null anywhere, an invalid route in the middle, and all routes valid. The early return keeps the short-circuit. RouteDescriptor.isValid() is still not called after the first failure, so if isValid has side effects the calls made are the same as before.

A test should build descriptors through fromBundle and through the constructor with an empty list, an all-valid list, a list with a null, and a list with an invalid route. It should assert the full toString output for each. It should also check that routes is unmodifiable and that changing the caller's list after construction does not affect the descriptor.

@@ -25,9 +25,9 @@
     public MediaRouteProviderDescriptor(@NonNull ArrayList routes, boolean supportsDynamicGroupRoute) {
         // An empty input shares the immutable empty list instead of wrapping a new copy.
         if (routes.isEmpty()) {
-            this.routes = Collections.EMPTY_LIST;
+            this.routes = Collections.emptyList();
         } else {
-            this.routes = Collections.unmodifiableList(new ArrayList(routes));
+            this.routes = Collections.unmodifiableList(new ArrayList<RouteDescriptor>(routes));
         }
         this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
     }
@@ -37,12 +37,11 @@
         if (bundle == null) {
             return null;
         }
-        ArrayList routeList = new ArrayList();
+        ArrayList<RouteDescriptor> routeList = new ArrayList<>();
         // A missing "routes" key gives a descriptor with no routes rather than null.
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList("routes");
-        if (parcelableArrayList != null) {
-            for (int i = 0; i < parcelableArrayList.size(); i++) {
-                Bundle routeBundle = (Bundle) parcelableArrayList.get(i);
+        ArrayList<Bundle> routeBundles = bundle.getParcelableArrayList("routes");
+        if (routeBundles != null) {
+            for (Bundle routeBundle : routeBundles) {
                 // Null bundle entries are kept as null elements, so routes may contain nulls, and
                 // toString counts them as invalid.
                 routeList.add(routeBundle != null ? new RouteDescriptor(routeBundle) : null);
@@ -52,30 +51,23 @@
         return new MediaRouteProviderDescriptor(routeList, bundle.getBoolean("supportsDynamicGroupRoute", false));
     }
 
+    // Valid only when every route is non-null and valid; an empty route list counts as valid.
+    private boolean areAllRoutesValid() {
+        for (RouteDescriptor routeDescriptor : this.routes) {
+            if (routeDescriptor == null || !routeDescriptor.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
         sb.append(Arrays.toString(this.routes.toArray()));
         sb.append(", isValid=");
-        List<RouteDescriptor> list = this.routes;
-        int size = list.size();
-        // Valid only when every route is non-null and valid.
-        boolean allValid = false;
-        int i = 0;
-        // Stops at the first null or invalid route with allValid false, or runs past the end with
-        // true. Empty routes give true at once because 0 >= 0; [valid, null] gives false at i = 1.
-        while (true) {
-            if (i >= size) {
-                allValid = true;
-                break;
-            }
-            RouteDescriptor routeDescriptor = (RouteDescriptor) list.get(i);
-            if (!(routeDescriptor != null && routeDescriptor.isValid())) {
-                break;
-            }
-            i++;
-        }
+        boolean allValid = areAllRoutesValid();
         // The flag and the closing " }" are handed to StringBuilderUtil to finish the string.
         return StringBuilderUtil.appendAndBuild(sb, allValid, " }");
     }
